Long comments in the submission history collapse behind a "Show more" link at a fixed 150 characters and are clamped to exactly 2 lines. This applies to both grader feedback and learner descriptions, and the host screen cannot change it. Feedback screens on small or large devices may want a shorter or longer preview. A host should be able to set the character threshold and the number of preview lines, with today's 150 and 2 kept as the defaults.

Any change to the limits should show up on rows already displayed. A short comment should never stay clamped in a recycled row.

Today the comment section of onBindViewHolder contains the same steps twice, once for grader feedback and once for the learner description. The comment is stripped of HTML and trimmed. Its length is then compared with the literal 150. Above that, the "Show more" link is made visible and given its blue underlined text. A zero-duration ObjectAnimator on the "maxLines" property then clamps the TextView to the literal 2. At 150 or below, only the link is hidden. The learner branch also sets an end ellipsis when it clamps.

Both numbers are hard-coded in each branch, so a host screen has no way to ask for a different preview. The two copies could also drift apart if someone edits only one of them.

There is a second weakness, and it becomes real once the limits can change. The short-comment path never restores the line limit. RecyclerView reuses holders, so a holder that once showed a 300-character comment keeps maxLines 2 when it is rebound with a 100-character one. The hidden link then leaves no way to see the rest. The existing comment says that 150 characters "shows the full text", but that is only true for a fresh holder.

With configurable limits the problem gets worse. Suppose a host raises the threshold and rebinds. Rows that were clamped under the old limit would stay clamped under the new one. So lifting the clamp belongs to this feature and is not a separate fix.

I plan to keep two instance fields for the preview character count and preview line count. They start from two named constants holding 150 and 2, so every current caller gets exactly today's thresholds. A public setter takes both values, stores them and calls notifyDataSetChanged, so rows already on screen are rebound under the new limits.

The setter rejects a negative character count and a line count below 1 with an IllegalArgumentException. A line count of 0 would hide the comment entirely behind the link, and a negative threshold has no meaning. A threshold of 0 is allowed: any comment with at least one visible character then collapses. A comment whose text is empty after stripping gives 0 > 0, which is false, so it is not collapsed.

The two duplicated branches become calls to one private helper. It takes the comment TextView, the link TextView, the stripped text and a flag for the end ellipsis. The learner branch passes true and the grader branch passes false, which keeps the current difference where only the learner description ellipsizes.

I considered keeping the two inline copies and only swapping the literals for fields. That would leave the missing reset to be written twice, and the next change to the link markup would again have to touch both places. The helper also keeps the existing ObjectAnimator approach for setting maxLines instead of switching to a direct setter, so the behaviour on a clamped row is unchanged. In the short-comment path, the helper hides the link and uses the same zero-duration animator to set maxLines to Integer.MAX_VALUE. I do not clear the ellipsis there: with no line limit, an end ellipsis has nothing to cut, and resetting it to null could override whatever the row layout sets.

Lifting the limit to Integer.MAX_VALUE assumes the row layout puts no line cap of its own on txt_desc or txt_grader_desc. That is probably so, because a fresh holder is described as showing the full text, but it still has to be checked in the layout.

The "Show more" click listeners and the DescriptionDialog they open are untouched, so the dialog still receives the raw comment with its HTML. Both callers build the adapter through the unchanged constructor and never call the new setter, so their behaviour stays as it is. The only visible difference at the defaults is that a recycled short comment is no longer stuck at two lines.

Some examples with the defaults. A grader comment that is 151 characters after stripping shows the link and two lines, exactly as now. A 150-character comment shows no link. Under the present code it would still be clamped to two lines if its holder last showed a long comment; with the helper it shows in full. If a host sets the limits to 80 characters and 3 lines, a 100-character learner comment gets the link, an end ellipsis and three lines. Under the present code it would get no link at all, because 100 is not above 150.

A test should bind a long comment and then a short one to the same holder. It should check that the link is GONE and that getMaxLines is Integer.MAX_VALUE. It should also set custom limits and check the threshold at exactly the limit and one character above it, confirm that the setter throws for a line count of 0 and for a negative character count, and confirm that only the learner TextView gets TruncateAt.END.

@@ -58,6 +58,15 @@
      * dropped. The window is shared across all rows and all click handlers.
      */
     private static final long CLICK_TIME_INTERVAL = 500;
+    /**
+     * Default preview limits for comments: a comment longer than this many characters, measured
+     * after HTML is stripped and the text trimmed, is clamped to this many lines behind
+     * "Show more".
+     */
+    private static final int DEFAULT_COMMENT_PREVIEW_CHARS = 150;
+    private static final int DEFAULT_COMMENT_PREVIEW_LINES = 2;
+    private int commentPreviewChars = DEFAULT_COMMENT_PREVIEW_CHARS;
+    private int commentPreviewLines = DEFAULT_COMMENT_PREVIEW_LINES;
     public List<LearnerSubmittedHistoryDto> learnerSubmittedHistoryDtoList;
     public List<TimeStampCommentsDto> timeStampCommentsDtoList;
     public List<SubmissionDocumentDto> submissionDocumentDtoList;
@@ -89,6 +98,19 @@
         this.assessmentId = assessmentId;
         this.fromCompleted = fromCompleted;
         this.isExpiryContent = isExpiryContent;
+    }
+
+    /**
+     * Sets how long a comment may be before it is clamped behind "Show more", counted in
+     * characters of the tag-free, trimmed text, and how many lines the clamped text keeps. The
+     * defaults are 150 characters and 2 lines. Rows already on screen are rebound.
+     */
+    public void setCommentPreviewLimits(int maxChars, int maxLines) {
+        if (maxChars < 0 || maxLines < 1)
+            throw new IllegalArgumentException("maxChars must be >= 0 and maxLines >= 1");
+        this.commentPreviewChars = maxChars;
+        this.commentPreviewLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -347,20 +369,10 @@
                     String text = Html.fromHtml(currentDto.getComments()).toString().trim();
                     holder.txtGraderDesc.setText(text.trim());
 
-                    // Measured after stripping and trimming: 151 characters shows the "Show more"
-                    // link and clamps the text to 2 lines, while 150 shows the full text with no
-                    // link.
-                    boolean isShowMore = text.length() > 150;
-                    if (isShowMore) {
-                        holder.txtGraderDescMore.setVisibility(View.VISIBLE);
-                        holder.txtGraderDescMore.setText(Html.fromHtml("<font color='#259DD0'><u>Show more</u></font>"));
-                        // A zero-duration ObjectAnimator on the "maxLines" property applies
-                        // setMaxLines(2) straight away through the property setter.
-                        ObjectAnimator ann = ObjectAnimator.ofInt(holder.txtGraderDesc, "maxLines", 2);
-                        ann.setDuration(0).start();
-                    } else {
-                        holder.txtGraderDescMore.setVisibility(View.GONE);
-                    }
+                    // Measured after stripping and trimming against the preview limits. With the
+                    // defaults, 151 characters shows the "Show more" link and clamps the text to
+                    // 2 lines, while 150 shows the full text with no link.
+                    applyCommentPreview(holder.txtGraderDesc, holder.txtGraderDescMore, text, false);
 
                     // The listener is attached even when the link is hidden. It can only be
                     // reached while the link is visible.
@@ -384,17 +396,8 @@
 
                     holder.txtDesc.setText(text.trim());
 
-                    boolean isShowMore = text.length() > 150;
-                    if (isShowMore) {
-                        // Only the learner description gets an end ellipsis when it is clamped.
-                        holder.txtDesc.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.txtMore.setVisibility(View.VISIBLE);
-                        holder.txtMore.setText(Html.fromHtml("<font color='#259DD0'><u>Show more</u></font>"));
-                        ObjectAnimator ann = ObjectAnimator.ofInt(holder.txtDesc, "maxLines", 2);
-                        ann.setDuration(0).start();
-                    } else {
-                        holder.txtMore.setVisibility(View.GONE);
-                    }
+                    // Only the learner description gets an end ellipsis when it is clamped.
+                    applyCommentPreview(holder.txtDesc, holder.txtMore, text, true);
 
                     holder.txtMore.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -517,6 +520,29 @@
             else {
                 holder.llViewVideo.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the "Show more" link and clamps the comment to commentPreviewLines when the text is
+     * longer than commentPreviewChars; otherwise hides the link and lifts the line limit, so a
+     * recycled holder or a changed limit never leaves a short comment clamped. A zero-duration
+     * ObjectAnimator on the "maxLines" property applies setMaxLines straight away through the
+     * property setter.
+     */
+    private void applyCommentPreview(TextView txtComment, TextView txtShowMore, String text, boolean ellipsize) {
+        boolean isShowMore = text.length() > commentPreviewChars;
+        if (isShowMore) {
+            if (ellipsize)
+                txtComment.setEllipsize(TextUtils.TruncateAt.END);
+            txtShowMore.setVisibility(View.VISIBLE);
+            txtShowMore.setText(Html.fromHtml("<font color='#259DD0'><u>Show more</u></font>"));
+            ObjectAnimator ann = ObjectAnimator.ofInt(txtComment, "maxLines", commentPreviewLines);
+            ann.setDuration(0).start();
+        } else {
+            txtShowMore.setVisibility(View.GONE);
+            ObjectAnimator ann = ObjectAnimator.ofInt(txtComment, "maxLines", Integer.MAX_VALUE);
+            ann.setDuration(0).start();
         }
     }
 
